The Elderman has a despawn countdown that can never start. The tick logic counts `despawnDelay` down and removes the mob when it reaches zero, and it pauses while a trade is open. But nothing can ever set the delay, so it stays at its default of 0 and the countdown never runs. It is also not saved. Other code, such as a spawner or an event that brings an Elderman into the world, needs to give it a limited stay the way a wandering trader has one. That stay should survive a save and reload. Eldermen that never get a countdown must behave exactly as they do today.

Today `despawnDelay` is a private int with no writer anywhere in the class. `maybeDespawn` runs from `m_8107_` on the server only. Its check is `despawnDelay > 0 && !isTrading() && --despawnDelay == 0`, so with the field at 0 the first condition always fails and the method does nothing. The field comment says as much: while it stays at its default 0, `maybeDespawn` does nothing. The countdown machinery, including the pause while trading, is already written and correct. It just has no entry point, and that is the gap.

Two things are missing. Outside code needs a way to start the countdown, and the countdown has to persist. Without persistence, an Elderman given a limited stay would lose it on the next chunk unload or server restart and then stay forever. That is arguably worse than never having had a timer.

For the entry point I want a public setter, next to the existing `setWanderTarget`, plus a getter so callers and tests can read the remaining ticks. The setter clamps negative input to 0. A negative delay would otherwise sit in the field and never trigger, because of the `> 0` guard, so it would behave like 0 anyway. Clamping makes the stored value honest and means the getter never reports a negative count. A value of 0 or less therefore means "no countdown". This keeps the existing meaning of the default and gives callers a way to cancel a running timer.

I considered having natural spawns set a default delay, as a wandering trader does. That would change the behaviour of every Elderman already in worlds and of every one spawned by the spawn rules. Nobody asked for that, so I leave the default at 0 and only make the countdown reachable. Whoever spawns an Elderman decides whether it gets a limited stay.

For persistence I follow the pattern `m_7380_` already uses for `WanderTarget`: write the key only when there is something to store. The delay is written under a new "DespawnDelay" key only while it is positive. An Elderman with no countdown saves exactly the tag it saves today, so existing saved data is untouched. On load, `m_7378_` checks for the key with `m_128441_`, the same contains-check used for the wander target, and passes the value through the setter. A hand-edited or corrupted negative value is then cleared to 0 rather than stored. If the key is absent the field keeps its value, which for a freshly built entity is 0. I name the key once as a constant so the write and read cannot drift apart. I use `CompoundTag`'s int put and get, since the file already works with `CompoundTag`.

Here are some concrete values. With the present lines, no code can make `despawnDelay` anything but 0. Saving writes no delay, and `maybeDespawn` never removes the mob. With the new lines, suppose a caller sets 48000 and the Elderman then goes 100 server ticks without trading. The field is 47900, the saved tag has DespawnDelay = 47900, and a reload restores 47900. If a player opens a trade partway through, `isTrading()` short-circuits before the decrement, so the number holds while the screen is open. That behaviour is already in `maybeDespawn` and I am not touching it. Setting -5 stores 0, nothing is saved, and the mob stays. Setting 1 means the next server `m_8107_` call decrements to 0 and calls `m_146870_`.

One edge case is a saved delay of exactly 1 that is loaded and then ticked once: it is removed on that tick, which is correct. Another is that a countdown can never be written as 0. A value reaching 0 means the entity was just removed, and a discarded entity is not saved, so the `> 0` guard on write loses nothing. The `CAN_ELDERMAN_SPAWN` removal in `m_8119_` is independent and keeps working as before.

I also need to fix the field's doc comment. It currently implies the value simply stays 0. It should say the delay is set through the new setter and saved while positive. The `maybeDespawn` comment remains accurate. `WanderTarget` handling and the age clamp in `m_7378_` keep their order and behaviour. The new read comes right after the wander-target read and before the clamp of `m_146764_`, and the two do not interact.

A test should pin down several things. A fresh Elderman reports a delay of 0 and writes no DespawnDelay key. After setting a positive delay, saving and loading into a new entity restores the same value. A negative set or a negative stored value reads back as 0. Ticking on the server while not trading lowers the value by one per call. The existing interaction test, which creates an Elderman and calls `m_6071_` with the main hand, goes through no despawn path and is unaffected.

@@ -76,11 +76,15 @@
 public class EldermanEntity extends AbstractEldermanEntity {
 
     private static final int NUMBER_OF_TRADE_OFFERS = (5);
+    /**
+     * NBT key under which a running despawn countdown is saved; absent when no countdown runs.
+     */
+    private static final String DESPAWN_DELAY_TAG = "DespawnDelay";
     @Nullable
     private BlockPos wanderTarget;
     /**
-     * Ticks left before maybeDespawn calls m_146870_; while it stays at its default 0,
-     * maybeDespawn does nothing.
+     * Ticks left before maybeDespawn calls m_146870_; while it is 0 (the default),
+     * maybeDespawn does nothing. Set through setDespawnDelay and saved to NBT while positive.
      */
     private int despawnDelay;
     /**
@@ -304,6 +308,12 @@
             compound.m_128365_("WanderTarget", NbtUtils.m_129224_(this.wanderTarget));
         }
 
+        // Only a running countdown is written, so Eldermen that never had one save the same tag
+        // as before and load back with no countdown.
+        if (this.despawnDelay > 0) {
+            compound.m_128405_(DESPAWN_DELAY_TAG, this.despawnDelay);
+        }
+
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -311,6 +321,11 @@
 
         if (compound.m_128441_("WanderTarget")) {
             this.wanderTarget = NbtUtils.m_129239_(compound.m_128469_("WanderTarget"));
+        }
+
+        // Goes through the setter so a negative value in saved data is treated as no countdown.
+        if (compound.m_128441_(DESPAWN_DELAY_TAG)) {
+            this.setDespawnDelay(compound.m_128451_(DESPAWN_DELAY_TAG));
         }
 
         // Clamps the stored value from m_146764_ so a negative value in saved data is raised to 0.
@@ -407,6 +422,21 @@
     @Nullable
     BlockPos getWanderTarget() {
         return this.wanderTarget;
+    }
+
+    /**
+     * Starts or restarts the despawn countdown, in ticks. A value of 0 or less clears it, so the
+     * Elderman stays until removed some other way. The countdown pauses while a trade is open.
+     */
+    public void setDespawnDelay(int delay) {
+        this.despawnDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Ticks left on the despawn countdown, or 0 when none is running.
+     */
+    public int getDespawnDelay() {
+        return this.despawnDelay;
     }
 
     /**
